A task's state can only be observed today through callbacks or by polling. A thread that has to wait for the outcome, such as a test, a command-line entry point or a background worker, has no way to block until the task finishes. It also cannot tell "canceled" from "still pending": getResult returns null for both.

Add a blocking wait, with and without a timeout, that returns the result on success. On failure it should throw a checked exception wrapping the task's exception. On cancellation and on timeout it should throw distinct exceptions. Add a plain way to ask whether the task has completed.

The class keeps its whole completion state in four fields guarded by `lock`: `complete`, `canceled`, `result` and `exception`. `finish` sets them exactly once under the lock, then dispatches the `ListenerQueue` after leaving the lock. The public getters only read. `isCanceled`, `isSuccessful`, `getException` and `getResult` each take the lock and report a snapshot. Nothing lets a caller block until the snapshot changes.

`getResult` shows the gap most clearly. Its own comment says it returns null both for a canceled task and for one still pending, and there is no public `isComplete` to tell them apart. Take a task that another thread will later `cancel()`, and a second task nobody has touched yet. A caller that reads `getResult()` on each gets `null` twice, and `isSuccessful()` is `false` twice. Only `isCanceled()` separates them, and only once the cancel has happened. The usual workaround is to register an `OnCompleteListener` and hand-roll a latch, and everyone who needs it writes that latch again.

I want a blocking `await()` that returns the result on success and reports the other two endings as exceptions. It should throw `ExecutionException` wrapping the task's exception on failure and `CancellationException` on cancellation. A second `await(long, TimeUnit)` should throw `TimeoutException` when the deadline passes first. These are the standard `java.util.concurrent` types, so callers already know how to handle them, and I add their imports. I keep them apart from `TaskExecutionException`, which `getResult` throws unchecked. A blocking call that can fail should say so in its signature. `getResult` stays exactly as it is, because listeners probably call it on completed tasks and rely on its current behaviour. Alongside these I add `isComplete()`, a locked read of `complete`, so the pending-versus-canceled question has a non-blocking answer too.

The obvious implementation is `lock.wait()` in a loop on `complete`, with `lock.notifyAll()` inside `finish`'s synchronized block. That would be enough if `finish` were the only way a task completes, but it is not. `Completer` holds the `TaskImpl` and completes it by writing `task.complete`, `task.exception` and `task.result` directly, then calling `task.listeners.dispatch(task)`. It probably does that under `task.lock`, but it would not notify anyone, and I am only changing this class. A waiter parked on a task finished through `Completer` would sleep forever. The one thing both completion paths share is the dispatch of the listener queue. So the wake-up goes through the queue: before waiting, `await` registers an on-complete listener, on the direct executor `Runnable::run`, that takes `lock` and calls `notifyAll()`.

I considered waiting in short timed slices and re-checking `complete`, which would need no listener at all. That spreads latency and needless wake-ups across every waiter, and it hides the fact that something has to signal completion. The listener costs one queued entry per `await` on a pending task and wakes waiters exactly when dispatch runs. The lambda relies on `OnCompleteListener` having a single method that takes the task; that is probably its shape, since `addOnCompleteListener` already wraps it in a forwarder.

The ordering needs care, because a missed notify is the classic bug here. The private helper that registers the wake-up first checks `complete` under the lock and skips registration if the task is already done. Otherwise it calls `addOnCompleteListener`, which through `add` queues the listener before checking completion itself. `await` then takes the lock and loops `while (!complete)`. There are three cases. If completion happens before the listener is queued, `add`'s own dispatch runs the listener at once, and the loop sees `complete` and never waits. If it happens after queuing but before `await` takes the lock, the notify is lost, but the loop condition is already false. If it happens while the thread waits, the notify arrives under the same lock and the loop exits. The loop also absorbs spurious wake-ups.

Once the loop exits, a small private helper turns the state into a return value. It is called only while holding `lock` and only when `complete` is true. It checks `canceled` first and throws `CancellationException("Task was canceled")`. Then, if `exception` is non-null, it throws `new ExecutionException(exception)`. Otherwise it returns `result`. `finish` never sets both `canceled` and an exception, so the order only matters for readability. For a task finished with `setResult("x")`, `await()` returns `"x"`. For one finished with `setException(new IOException("disk"))`, `await()` throws an `ExecutionException` whose cause is that `IOException`, while `getResult()` still throws `TaskExecutionException`. For a canceled task, `await()` throws `CancellationException` where `getResult()` returns null.

For the timed variant I compute a deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)`, and recompute what remains on every pass. A spurious or early wake-up therefore does not restart the clock. I wait with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which calls `lock.wait` and needs the monitor we already hold. When the remainder is zero or less I throw `TimeoutException` with the message "Task did not complete within " plus the timeout and unit. A pending task awaited with `await(0, TimeUnit.SECONDS)` throws "Task did not complete within 0 SECONDS" at once. A task already complete returns its outcome even with a zero timeout, because the loop condition is checked before the deadline. A very large timeout saturates `toNanos` at `Long.MAX_VALUE`. The sum then overflows, but `nanoTime` differences wrap the same way, so the remainder stays positive and the call simply waits.

Interruption propagates. Both `wait` and `timedWait` throw `InterruptedException`, and both `await` methods declare it. I do not swallow it or re-assert the flag, which leaves the policy to the caller. The listener registered for an interrupted or timed-out waiter stays queued until completion and then does a harmless `notifyAll`. That is a small, bounded cost.

One hazard deserves a line in the Javadoc rather than code. Calling `await` on a pending task from the only thread that would complete it deadlocks, as with any blocking future. Calling it from inside one of this task's own listeners is safe, since by then `complete` is true and the call returns without registering or waiting. The header comment and the class Javadoc describe the class as reporting its state through listeners only. Both get a sentence about blocking waits, so they stay accurate.

Tests should pin down several cases. Blocking until another thread calls `setResult` returns the value. `setException` surfaces as `ExecutionException` with the same cause instance, and `cancel()` surfaces as `CancellationException`. A timed wait on a pending task throws `TimeoutException` after roughly the timeout, while a zero timeout on a completed task returns immediately. `isComplete()` is false before and true after each of the three endings. Most important, a waiter must wake when the task is completed through `Completer`'s direct field writes and dispatch, not only through `finish`. Interrupting a waiting thread should raise `InterruptedException`.

@@ -3,15 +3,21 @@
  * fields, and finish sets them at most once. Listeners go into a ListenerQueue, which finish
  * dispatches after leaving the lock. add dispatches again when a listener arrives after
  * completion. continueWith and continueWithTask link a new TaskImpl to this one through a
- * forwarding listener that completes it later.
+ * forwarding listener that completes it later. await blocks a thread until completion; it is
+ * woken through the listener queue, so it also wakes when Completer finishes the task directly.
  */
 package tasks;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The task that Completer and the continuations create and complete. It completes once; its
- * listeners run on completion, or at once when added later.
+ * listeners run on completion, or at once when added later. Threads may also block on it with
+ * await.
  */
 public final class TaskImpl<TResult> implements TaskHandle<TResult> {
 	public final Object lock = new Object();
@@ -21,6 +27,13 @@
 	public Exception exception;
 	public final ListenerQueue<TResult> listeners = new ListenerQueue<>();
 
+	/** True once the task succeeded, failed or was canceled. */
+	public final boolean isComplete() {
+		synchronized (lock) {
+			return complete;
+		}
+	}
+
 	@Override
 	public final boolean isCanceled() {
 		synchronized (lock) {
@@ -49,6 +62,66 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Blocks until the task completes and returns its result. Throws ExecutionException wrapping
+	 * the task's exception when it failed, and CancellationException when it was canceled. Do not
+	 * call it on the thread that would complete the task.
+	 */
+	public final TResult await() throws ExecutionException, InterruptedException {
+		registerWakeUp();
+		synchronized (lock) {
+			while (!complete) {
+				lock.wait();
+			}
+			return outcome();
+		}
+	}
+	/**
+	 * Like await, but throws TimeoutException when the task is still pending once the timeout has
+	 * passed.
+	 */
+	public final TResult await(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		registerWakeUp();
+		synchronized (lock) {
+			while (!complete) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+			return outcome();
+		}
+	}
+	/** Turns the completed state into a result or an exception. Called with lock held. */
+	private TResult outcome() throws ExecutionException {
+		if (canceled) {
+			throw new CancellationException("Task was canceled");
+		}
+		if (exception != null) {
+			throw new ExecutionException(exception);
+		}
+		return result;
+	}
+	/**
+	 * Queues a listener that wakes waiting threads. It goes through the listener queue rather
+	 * than finish, because Completer completes the task by setting its fields and dispatching the
+	 * queue itself.
+	 */
+	private void registerWakeUp() {
+		synchronized (lock) {
+			if (complete) {
+				return;
+			}
+		}
+		addOnCompleteListener(Runnable::run, task -> {
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		});
 	}
 
 	/** Throws CompletionStateException when the task is already complete. */
